On the member selection screen, nothing stops a new page from being requested while an earlier one is still on its way. Reaching the end of the list again before the answer arrives, or before the system list has loaded, asks for the same offset twice, so members can show up more than once. While one page or the system list is loading, further page requests should be ignored, and the refresh indicators should still end as they do now. A request that never reports back must not block paging for more than about half a minute.

The screen fills itself from two endpoints, /Push/lists paged by offset and /Push/more paged by moreOffset, with 20 entries per page. loadLists goes straight to building a response handler as soon as it is called, and loadMore does so after one log line. Neither asks whether an earlier page is still outstanding, and there is no field that could tell them. hasMore is the only paging state besides the offsets, and by its name it is about whether there is more to fetch, not whether something is being fetched.

That matters because an offset can only sensibly move once an answer has come in, and the response callbacks are probably what moves it. Until then every further call reads the same value. Take moreOffset at 0 and two calls to loadMore 400 ms apart: today both go out for offset 0, both bring back the same 20 entries, and if the callback appends what it gets, the list ends up with 40 rows of which 20 are repeats. The offset may also be advanced twice, which would skip a page later on.

The pull widget probably refuses a second footer load while one is running, but header and footer are separate states, which is why completeRefresh has to end both of them. A footer load can therefore start during the opening refresh. The pull listener calls both loadLists and loadMore, so the two paths really can overlap, and the widget is not the place to rely on for keeping them apart.

The natural place for the rule is the activity, since both load paths and the completion call already meet here. I want a single slot shared by all page loads: beginPage claims it or returns false, and completeRefresh frees it. One slot instead of one per endpoint is deliberate, because the further list should not start paging while the main list is still arriving. Comparing the requested offset with the last one sent would catch only exact repeats and would let that mixed case through.

A call that finds the slot taken sends nothing and is forgotten. I prefer that to queueing it, because a queued call would have to decide afresh which offset and which list it means once the first answer is in. The user scrolls on and the next load starts with up to date values. Nothing is left spinning either: the footer that was started for the dropped call is ended by the completeRefresh of the page that holds the slot, since that method always ends both states.

The awkward part is the system list. The callback for the main list calls loadSystemList and also completeRefresh, and the callback for the system list calls completeRefresh too. If completeRefresh simply freed the slot each time, the main list's own completion could free it while the system list is still on its way, and loadMore would be let through to the very endpoint that is being read. completeRefresh takes no argument, so it cannot be told which request it is about.

Counting requests up and completions down looks tempting, but it depends on every path calling completeRefresh exactly once. If the list callback calls loadSystemList but not completeRefresh, a counter never gets back to zero. What I can rely on is timing on the main thread: a network answer cannot be handled while the callback that sent the request is still running. So loadSystemList sets systemListJustSent and posts a Runnable that clears it. A completeRefresh that arrives while it is set belongs to the page just answered and leaves the slot taken; a later one belongs to the system list and frees it.

This holds for each order. When loadSystemList comes first and completeRefresh follows in the same callback, pageLoading stays true until the system list answers. When completeRefresh comes first, it frees the slot and loadSystemList takes it again. When only loadSystemList is called, its own answer frees it. The Runnable is posted before the request goes out, so it is in the main queue ahead of any answer. loadSystemList itself must never be turned away, because it is called while its page may still hold the slot, so it takes the slot without going through beginPage.

There is one way the slot could do harm: a failed request whose callback never reaches completeRefresh. Whether all three callbacks do so on failure still has to be checked. Today a stuck header would probably leave the footer usable, so a slot held for good would be worse than the repeats. Hence PAGE_TIMEOUT_MS at 30 seconds. With a page sent at time 0, a call at 400 ms is refused because 400 is below 30000, while one at 30000 or 31000 ms takes the slot over. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The timeout has a small cost. If an answer arrives after 30 seconds and another page has started meanwhile, the late completeRefresh frees the slot of the newer page, and an overlap is possible again for that moment. That is no worse than the present behaviour, and it needs a very slow answer plus another scroll. Tagging each request to close the gap would mean changing how all the callbacks report back, which is too much for so rare a case.

For the callers nothing changes in shape. The methods keep their names, take no arguments and return nothing, and completeRefresh still ends the header and the footer every time it is called. The new fields and beginPage are private. The guard in loadMore sits ahead of its log line, so a dropped call does not log an offset that is never requested. The comments on completeRefresh and loadSystemList, and the overview at the top, need to mention the slot.

A test should use a fake client and count requests. Two loadMore calls in a row give one request; a completeRefresh between them gives two. loadLists followed by loadMore gives only the first. loadSystemList and completeRefresh in the same turn, then loadMore once the main queue has run, must still give no page request, and a second completeRefresh must open the way again. Moving the clock past 30 seconds without any completion should let the next page through.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick members to add to their push list. A scroll-loading list is filled from
  * /Push/lists, paged by offset, and /Push/more serves a further list paged by moreOffset; each
- * page asks for 20 entries. Ids passed in under "ids" mark entries that are already selected, and
- * addSelected posts the prepared idsParam string to /Push/add.
+ * page asks for 20 entries. While one page or the system list is loading, further page requests
+ * are dropped. Ids passed in under "ids" mark entries that are already selected, and addSelected
+ * posts the prepared idsParam string to /Push/add.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -44,15 +46,61 @@
     boolean hasMore;
 
     /**
-     * Ends both the header and the footer refresh states, so either load path can call it.
+     * A request that has not reported back after this long no longer holds up the next page.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * pageLoading is true from sending a request until completeRefresh is called for it;
+     * pageStartedAt is the elapsedRealtime at which it was sent.
+     */
+    private boolean pageLoading;
+    private long pageStartedAt;
+
+    /**
+     * True only while the callback that asked for the system list is still running. A
+     * completeRefresh in that time is about the page just answered, not about the system list.
+     */
+    private boolean systemListJustSent;
+    private final Runnable systemListSettled = new Runnable() {
+        @Override
+        public void run() {
+            systemListJustSent = false;
+        }
+    };
+
+    /**
+     * Ends both the header and the footer refresh states, so either load path can call it. It also
+     * lets the next page be requested, unless the same callback has just sent for the system list,
+     * whose own answer will call this again.
      */
     final void completeRefresh() {
+        if (!systemListJustSent) {
+            pageLoading = false;
+        }
 
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Claims the one slot that all page loads share. Returns false while another request is on its
+     * way; the caller then sends nothing, as it could only ask for the same offset again.
+     */
+    private boolean beginPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (pageLoading && now - pageStartedAt < PAGE_TIMEOUT_MS) {
+            return false;
+        }
+        pageLoading = true;
+        pageStartedAt = now;
+        return true;
+    }
+
     final void loadLists() {
+        if (!beginPage()) {
+            return;
+        }
 
         GeniusSelListRequest responseHandler = new GeniusSelListRequest(this, this, GeniusList.class);
 
@@ -64,6 +112,9 @@
     }
 
     final void loadMore() {
+        if (!beginPage()) {
+            return;
+        }
         Log.d("cyd","offset"+moreOffset);
         GeniusSelSystemListRequest responseHandler = new GeniusSelSystemListRequest(this, this, SystemGeniusList.class);
 
@@ -75,9 +126,16 @@
     }
     /**
      * Same endpoint as loadMore, but sent without paging parameters and handled by a different
-     * callback.
+     * callback. It is called while a page is being answered, so it takes over the slot instead of
+     * asking for it.
      */
     final void loadSystemList() {
+        pageLoading = true;
+        pageStartedAt = SystemClock.elapsedRealtime();
+        systemListJustSent = true;
+        // Posted before the request is sent, so it runs ahead of any answer.
+        pullListView.post(systemListSettled);
+
         GeniusSelSystemTitleRequest responseHandler = new GeniusSelSystemTitleRequest(this, this, SystemGeniusList.class);
 
         client.request("/Push/more", null, responseHandler);
